Only the like button is checked against a signed-out reader today. Collecting and commenting sit behind the same session, but nothing shows that they are refused when nobody is signed in. A regression could let a guest bump the collection count or post a comment, and no test would catch it. The signed-out like test also ignores the collection count, and the signed-in test never checks where that count starts. The suite should show that a signed-out like, collection or comment is each refused with the sign-in toast, and that both counts stay where they started.

The detail screen shows two counters. Both are read through the `count` helper: the like count in `tvReadCount` and the collection count in `tvLikeCount`. The signed-in test asserts that the like count starts at "10", waits for "11" after clicking `ll_praise`, then clicks `ll_collection` and waits for `tvLikeCount` to reach "4". The only signed-out test, `likeWithoutSignInIsRefused`, clicks `ll_praise`, waits for the "请先登录" toast and checks that `tvReadCount` still reads "10". The collection and comment actions get no signed-out coverage at all.

That gap matters because the three actions are separate click handlers on `ll_praise`, `ll_collection` and `ll_comment`. Each handler presumably does its own session check. A check that is correct on the like button says nothing about the other two. The cheapest place to pin this down is next to the existing refused-like test, reusing `openFirst`, which never signs in by itself.

The start value of the collection count is not written down anywhere. One collection click takes it to "4", so it probably starts at "3". I want that stated as an assertion in the signed-in test, next to the existing "10". Then the signed-out tests can assert "3" against a value the signed-in test has also confirmed, instead of a number that only I believe.

Checking the two counters together is the natural unit. When a guest's action is refused, neither number should move. A like that is wrongly applied on the collection path would only show up in the other field. So I want a small helper, `assertCounts(details, likes, collections)`, that asserts both fields with messages naming which count is wrong. Plain `assertEquals` on the raw strings gives a failure like "expected 3 but was 4" with no hint of which field it was. With messages, a guest who manages to collect fails with "the collection count expected:<3> but was:<4>".

The signed-in test uses the helper in two places. It asserts "10" and "3" before the like. After the collection wait it asserts "11" and "4". That second check also shows that collecting leaves the like count alone, which the current code never asserts. All of these are new checks; none of the existing waits or asserts get weaker.

The comment path is the awkward one. Today the signed-in test clicks `ll_comment` and fetches `ShadowDialog.getLatestDialog()` right away. It then fills `et_comment` and clicks `tv_comment`. If no dialog opened, that dereference throws a NullPointerException, which is a poor way to report "the comment box did not open". For a signed-out reader I do not know whether the app refuses at the click, before any dialog appears, or lets the box open and refuses on send. The test should accept either, since both are legitimate refusals.

So I move the dialog handling into a helper, `comment(details, text)`. It clicks `ll_comment` and reads the latest dialog. If there is no dialog or it is not showing, it returns false. Otherwise it fills the text, clicks send and returns true. The signed-in test then states its expectation outright with `assertTrue("the comment box opens", comment(details, "很有参考价值"))` before waiting for the comment to appear. That turns the old NullPointerException into a named assertion, which sharpens the check without loosening it.

The signed-out comment test calls the same helper and ignores its result. It waits for the "请先登录" toast, settles, and then asserts with `assertFalse` that "很有参考价值" is not among the screen's texts. The `settle()` call matters. The signed-in path only shows the comment after a reply, so checking straight after the toast could pass just because nothing had arrived yet. Settling first gives any wrongly sent request its chance to land. `assertFalse` needs a new static import next to the other two. The test also asserts both counts stay at "10" and "3", because a comment must not touch them either.

The signed-out collection test mirrors the like test. It opens the article and asserts "10" and "3". It clicks `ll_collection`, waits for the same "请先登录" toast and asserts "10" and "3" again. I expect the same toast text as the like because the app probably shares one sign-in prompt. If it turns out to differ, the failure in `waitForToast` will say so plainly. The existing like test gains the collection half of the check through `assertCounts(details, "10", "3")` in place of its single assert. The like count assertion is still there, now inside the helper.

A worked example for the collection case: under the present code, a signed-out click on `ll_collection` is never exercised. A build where the guard is missing and the count goes from "3" to "4" passes every test. Under the new test, the same build never shows the toast, so the test fails in `waitForToast`. If the build shows the toast but still updates the field, the final `assertCounts` fails on the collection count. For the signed-in run nothing changes in practice: "10"/"3" before, "11" after the like, "11"/"4" after the collection. The comment is posted as before.

There is also a file-level comment describing the tests. It says one other test stays signed out to see the like refused, and calls the pull-up test "a third". Both statements become false, so I reword it. It should say three signed-out tests see the like, the collection and the comment refused with both counts kept, and another test pulls up on a tag list. `openFirst`, `count`, `pullUp` and the pull-up test itself stay as they are.

Edge cases worth noting: `getLatestDialog()` only sees dialogs from the current test, because Robolectric resets between tests. A stale dialog from the signed-in test cannot make the signed-out helper think a box opened. The helper also checks `isShowing()`, so a dialog that was built but dismissed at once counts as no box.

@@ -3,12 +3,14 @@
  * screen. openFirst starts the list, checks the tag titles and taps the first article. It then
  * checks the tag carried in the type extra, starts the detail screen from that intent and waits
  * for its HTML. One test signs in and runs like, collect, comment and related in order, while
- * another stays signed out to see the like refused. A third pulls up on a tag list, using pullUp's
- * simulated drag, to load the next page.
+ * three others stay signed out to see the like, the collection and the comment each refused with
+ * both counts left as they were. Another pulls up on a tag list, using pullUp's simulated drag, to
+ * load the next page.
  */
 package com.bj.yixuan.zwx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,24 +57,43 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** Checks the like count in tvReadCount and the collection count in tvLikeCount together. */
+    private static void assertCounts(IndustryDetailsActivity details, String likes, String collections) {
+        assertEquals("the like count", likes, count(details, R.id.tvReadCount));
+        assertEquals("the collection count", collections, count(details, R.id.tvLikeCount));
+    }
+
+    /**
+     * Taps the comment button and, if the comment box opens, sends the text from it. Returns false
+     * when no box is showing after the tap.
+     */
+    private static boolean comment(IndustryDetailsActivity details, String text) {
+        details.findViewById(R.id.ll_comment).performClick();
+        // The comment box is the latest dialog, read right after the click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
+        dialog.findViewById(R.id.tv_comment).performClick();
+        return true;
+    }
+
     @Test
     public void readLikeCollectCommentAndOpenRelated() {
         signIn(PHONE);
         IndustryDetailsActivity details = openFirst();
         View screen = details.getWindow().getDecorView();
-        // The like count starts at 10 in tvReadCount and must read 11 after the like.
-        assertEquals("10", count(details, R.id.tvReadCount));
+        // The like count starts at 10 in tvReadCount and must read 11 after the like; the collection
+        // count in tvLikeCount starts at 3.
+        assertCounts(details, "10", "3");
         details.findViewById(R.id.ll_praise).performClick();
         waitFor("the like", () -> count(details, R.id.tvReadCount).equals("11"));
         details.findViewById(R.id.ll_collection).performClick();
         // The collection count in tvLikeCount must reach 4.
         waitFor("the collection", () -> count(details, R.id.tvLikeCount).equals("4"));
+        // Collecting leaves the like count where the like put it.
+        assertCounts(details, "11", "4");
 
-        details.findViewById(R.id.ll_comment).performClick();
-        // The comment box is the latest dialog, read right after the click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("很有参考价值");
-        dialog.findViewById(R.id.tv_comment).performClick();
+        assertTrue("the comment box opens", comment(details, "很有参考价值"));
         waitFor("the comment", () -> texts(screen).contains("很有参考价值"));
 
         Ui.tap(screen, "益生菌产品选购指南");
@@ -121,7 +142,32 @@
         details.findViewById(R.id.ll_praise).performClick();
         // Without a session the like is refused with a toast.
         waitForToast("请先登录");
-        // The count stays at 10.
-        assertEquals("10", count(details, R.id.tvReadCount));
+        // Both counts stay where they started.
+        assertCounts(details, "10", "3");
+    }
+
+    @Test
+    public void collectWithoutSignInIsRefused() {
+        IndustryDetailsActivity details = openFirst();
+        assertCounts(details, "10", "3");
+        details.findViewById(R.id.ll_collection).performClick();
+        // Without a session the collection is refused with the same toast as the like.
+        waitForToast("请先登录");
+        // Neither count moves.
+        assertCounts(details, "10", "3");
+    }
+
+    @Test
+    public void commentWithoutSignInIsRefused() {
+        IndustryDetailsActivity details = openFirst();
+        View screen = details.getWindow().getDecorView();
+        // Whether the box opens and the send is refused, or the tap is refused at once, the
+        // result must be the sign-in toast and no posted comment.
+        comment(details, "很有参考价值");
+        waitForToast("请先登录");
+        // Settling gives a wrongly sent comment its chance to arrive before checking it is absent.
+        settle();
+        assertFalse(texts(screen).contains("很有参考价值"));
+        assertCounts(details, "10", "3");
     }
 }
